The tests pin the next follow-up date only for visitors: one case registers a visitor and one adds a follow-up to a visitor group. Callers go through the same kind of form, yet nothing checks that the date picked for them is stored, so a caller's reminder deadline could be lost unnoticed. Please cover a newly registered caller and a follow-up added to an existing caller, expecting the picked day to be stored at 23:59:59 and the group to remain a caller. The existing visitor checks must keep their strength, and the date-picking steps should be written only once.

Two cases turn the next follow-up date picker today. One does it while registering, with a follow-up aim that reads as the reception of a first visit. The other opens a visitor through openVisitor, goes to 跟进记录 and adds a follow-up. Both finish by reading time_limit from a client_group row. So what they prove is that a visitor's date reaches the server, and nothing about a caller's.

That gap matters because a caller and a visitor are the same kind of row, told apart by the type on client_group: 1 for a caller, 2 for a visitor. The app probably shares most of the follow-up form between them, but it may still build the request differently by type. If the caller branch dropped the picked date, neither of these two cases would notice, since neither ever holds a type 1 group. The cause is simply where the cases start from, not a weak assertion.

I want two caller cases, because there are two ways a date gets onto a group. The first registers an unknown number as a caller and picks the date on the follow-up step. The second opens the seeded caller, client_group 1, and adds a follow-up from its detail. Covering only one would leave the other way in untested, and the visitor side already treats them as separate cases.

For the first, I start from the phone check rather than from the caller list. Searching an unregistered number offers 新增来电, and from there the name, cognitive type, property, area and follow-up steps are filled in one after another. This keeps me on screens the tests already drive. I do not want to lean on whatever button the caller list has for adding someone, as I would have to confirm first that it exists and opens the same form.

The date picking itself is the part I do not want to write four times. At present each visitor case builds a Calendar, adds a year, turns wheel 1 to that year, confirms, and then formats the same Calendar again in its assertion. Two copies are tolerable; four would mean that a change to the picker has to be followed in four places, with the expected text kept in step in each. So the picking goes into one private helper, pickNextFollowUp, that also returns the text the server should hold.

Returning the expected text from the helper, rather than the Calendar, keeps the date that was picked and the date that is expected tied together. The alternative is a helper that only taps, with each case still formatting its own date, and that leaves half of the repetition in place. I also considered passing in the number of years. Every case wants one year, though, and I do not know how far the year wheel reaches, so a parameter would offer values that nobody uses and that might not exist on the wheel.

Take a test that starts on 2026-03-05. Today the visitor cases turn the wheel to 2027 and compare time_limit with 2027-03-05 23:59:59. With the helper the wheel is turned to the same 2027 and the returned string is the same 2027-03-05 23:59:59, so the visitor checks lose nothing. The only difference is that the string is formatted right after the picker is confirmed instead of at the very end, and the Calendar does not change in between.

For the seeded caller on that same day, the new case picks 2027, chooses level B and commits. It then expects client_group 1 to hold 2027-03-05 23:59:59 in time_limit, B in level_name and 1 in type. If the app left the old deadline in place, the first of those comparisons would fail and show both values, which is a clear enough message without extra text.

I check the type in both caller cases on purpose. If a caller quietly became a visitor while being saved, the date could still be right and the case would no longer be about a caller at all. In the follow-up case I also check the level, because it comes from the same form and moves from the A in the row's label to B. That shows the form's answers reached this group rather than some other one.

The leap day is the awkward input. On 29 February, adding a year to a Calendar gives 28 February, while the picker is left with day 29 in a year that has none. The picker probably falls back to the last day of the month, which would agree, but that still has to be checked. The visitor cases carry the same assumption now, so the shared helper neither improves nor worsens it, and it gives one place to deal with it should it prove wrong. A run that crosses midnight between reading the clock and opening the picker has the same character.

Only the year wheel is turned, and I keep the comment that says so next to the code it explains, now inside the helper. The month and day stay where the picker starts, which the cases take to be today. That is also why a year ahead is a good choice: it should be well away from any date the app would fill in by itself from the level's day count, so a default cannot pass for a picked date.

One more thing has to follow. The comment at the top of the class lists what the private helpers at the end do, and a date-picking helper belongs in that list. The helper sits beside the other ones that act on a field or a screen. Nothing outside the tests changes, no assertion is dropped, and the two visitor cases keep their names and their steps.

@@ -5,8 +5,8 @@
  * rows the app wrote and what the screens now show. The expected counts rest on the seed data the
  * driver starts with: two visitor groups, one caller group and their visit logs. Some tests first
  * change a seeded row or replace a server route so that a later screen takes a different branch.
- * The private helpers at the end read view text, press enter, open a visitor's detail and answer
- * the system's file pickers.
+ * The private helpers at the end read view text, press enter, open a visitor's detail, pick the
+ * next follow-up date and answer the system's file pickers.
  */
 package com.obnoria.cloudsales.work;
 
@@ -202,6 +202,28 @@
     }
 
     /**
+     * Registers a caller with a next follow-up date a year ahead and checks that the caller's new
+     * group stores it as the end of that day, as a visitor's group does.
+     */
+    @Test
+    public void theNextFollowUpDatePickedForANewCallerIsSaved() {
+        app.home().tap("工作").tap("rl_work_check_phone");
+        app.type("et_search", "13955556666");
+        enter("et_search");
+        app.tap("新增来电");
+        app.type("edt_customer_name", "新客户").tap("edt_cognitive_type").tap("确定").tap("住宅").tap("tv_commit");
+        app.tap("edt_item").tap("90㎡以下").tap("tv_commit");
+        app.type("edt_aim", "电话咨询").tap("电话").tap("B").tap("edt_remind_time").tap("确定");
+        String timeLimit = pickNextFollowUp();
+        app.type("edt_comment", "询问价格").tap("tv_commit");
+        JsonObject group = app.server.store.find("client_group",
+                Store.text(app.server.store.first("client", "tel", "13955556666"), "group_id"));
+        // Type 1 shows that the date was stored on a caller's group, not on a visitor's.
+        assertEquals(1, Store.num(group, "type"));
+        assertEquals(timeLimit, Store.text(group, "time_limit"));
+    }
+
+    /**
      * Opens a seeded visitor group, switches the shown member, opens the broker's details and then
      * the two lower tabs of the detail screen.
      */
@@ -630,6 +652,20 @@
         return ((android.widget.TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Picks the date one year from today as the next follow-up on the open follow-up form, and
+     * returns the time_limit the group should hold once the form is saved.
+     */
+    private String pickNextFollowUp() {
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.add(java.util.Calendar.YEAR, 1);
+        // Only the year wheel (index 1) is turned, so month and day stay at today's, which is why
+        // next keeps them.
+        app.tap("edt_next_time").wheel(1, String.valueOf(next.get(java.util.Calendar.YEAR))).tap("确定");
+        // The picker chooses a day; the time stored with it is fixed at 23:59:59.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(next.getTime()) + " 23:59:59";
+    }
+
     /** Presses the keyboard's enter key in a field. */
     private void enter(String id) {
         // Sends only the key-down event, which is what starts the search, then settles so the
@@ -733,16 +769,11 @@
         app.tap("edt_cognitive_type").tap("确定").tap("住宅").tap("tv_commit");
         app.tap("edt_item").tap("90-120㎡").tap("tv_commit");
         app.type("edt_aim", "首次到访接待").tap("电话").tap("A").tap("edt_remind_time").tap("确定");
-        java.util.Calendar next = java.util.Calendar.getInstance();
-        next.add(java.util.Calendar.YEAR, 1);
-        // Only the year wheel (index 1) is turned, so month and day stay at today's, which is why
-        // next keeps them.
-        app.tap("edt_next_time").wheel(1, String.valueOf(next.get(java.util.Calendar.YEAR))).tap("确定");
+        String timeLimit = pickNextFollowUp();
         app.type("edt_comment", "看了两居样板间").tap("tv_commit");
         JsonObject group = app.server.store.find("client_group",
                 Store.text(app.server.store.first("client", "tel", "13911112222"), "group_id"));
-        // Expected value for the date picked one year from today, with the time fixed at 23:59:59.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(next.getTime()) + " 23:59:59", Store.text(group, "time_limit"));
+        assertEquals(timeLimit, Store.text(group, "time_limit"));
     }
 
     /**
@@ -770,13 +801,29 @@
         openVisitor("孙小美(B)");
         app.tap("跟进记录").tap("添加跟进");
         app.type("edt_aim", "邀约二次到访").tap("微信").tap("A").tap("edt_remind_time").tap("确定");
-        java.util.Calendar next = java.util.Calendar.getInstance();
-        next.add(java.util.Calendar.YEAR, 1);
-        app.tap("edt_next_time").wheel(1, String.valueOf(next.get(java.util.Calendar.YEAR))).tap("确定");
+        String timeLimit = pickNextFollowUp();
         app.type("edt_comment", "客户同意周六再来").tap("tv_commit");
         app.activity(AddComeDetailActivity.class);
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(next.getTime()) + " 23:59:59",
-                Store.text(app.server.store.find("client_group", 2), "time_limit"));
+        assertEquals(timeLimit, Store.text(app.server.store.find("client_group", 2), "time_limit"));
+    }
+
+    /**
+     * Same again for a follow-up added to the seeded caller, whose group must stay a caller's.
+     */
+    @Test
+    public void theNextFollowUpDatePickedForACallersFollowUpIsSaved() {
+        app.home().tap("工作").tap("rl_come_call").tap("赵六(A)");
+        app.activity(AddComeDetailActivity.class);
+        app.tap("跟进记录").tap("添加跟进");
+        app.type("edt_aim", "邀约首次到访").tap("微信").tap("B").tap("edt_remind_time").tap("确定");
+        String timeLimit = pickNextFollowUp();
+        app.type("edt_comment", "客户同意下周到访").tap("tv_commit");
+        app.activity(AddComeDetailActivity.class);
+        JsonObject group = app.server.store.find("client_group", 1);
+        assertEquals(timeLimit, Store.text(group, "time_limit"));
+        // The level picked on the same form reaches the group too, and its type is still 1.
+        assertEquals("B", Store.text(group, "level_name"));
+        assertEquals(1, Store.num(group, "type"));
     }
 
     /**
